When a push notification is tapped and its data cannot be opened, the user ends up with nothing. The data may not parse, no target may be produced for it, or sending that target may fail. In each case the activity just closes. If the app was not already running, the tap appears to be ignored.

Such a tap should still bring the user into the app on its normal start screen. If other screens of the app are already open underneath, they should simply reappear as today. Pushes that open correctly, and starts that carry no push data, must behave as they do now.

This activity only passes a push on to another screen: it parses the JSON, hands the result to doStart, and calls finish(). That is fine as long as the hand-over works. When it does not, finish() still runs, and the user has tapped a notification and got no screen in return. If the app was not running, there is nothing beneath this activity to fall back to, so the tap looks broken.

There are three ways to reach that dead end. First, JSON.parseObject throws and the empty catch leaves obj null, or it returns null for an empty string, so doStart is skipped. Second, FMService.createPendingIntent returns null and the safe call pendingIntent?.send() does nothing. Third, createPendingIntent or send() throws and the exception is only printed. In the last two cases doStart returns nothing, so onCreate cannot tell a successful hand-over from a failed one. That missing result is the real cause, and it has to be supplied before any fallback can be chosen.

I therefore let doStart return a Boolean. It is true only after send() has returned normally on a non-null pending intent, and false in every other case that reaches the end of the function. The function is private, so no caller outside the class is affected by the new return type. onCreate then combines the two stages in one value, opened, which is true only if obj is not null and doStart(obj) returned true. All three failures thus lead to a single decision instead of a fallback call in each branch.

For the destination I use packageManager.getLaunchIntentForPackage(packageName). The alternative is to name a main activity class directly, but the manifest already declares which screen starts the app, and asking the package manager avoids a second place that must know it. I also considered calling createPendingIntent again with substitute page values. That would rely on the very path that has just failed, and I would have to guess which values lead to a general screen. The launch intent can be null, so it is checked, and a failure to start it is printed in the same way as doStart prints its own.

The launcher should not be started every time. If the app already has screens below this activity in the same task, finish() uncovers them, and the user is back where they were. Starting the launcher screen on top would hide that place and might create a second instance of the start screen. isTaskRoot distinguishes the two situations, so the fallback returns early when this activity is not the root of its task. If the activity runs in a task of its own while the app sits in another, isTaskRoot is true and the launch intent is used, which probably just brings the user to the app's own task. The manifest's launch mode and task affinity settings are worth checking for that case.

A start without push data needs separate treatment. This activity can be started with no "json" extra at all, and then there is no tapped push to answer, so opening the start screen would be a new and unwanted effect. I test intent.hasExtra("json") rather than inspecting the string. This keeps such starts as they are, while an extra that is present but empty or damaged still counts as a push that deserves a response.

Take a truncated payload such as {"page": as the first example. Under the present lines parseObject throws, obj stays null, doStart is skipped and finish() closes the activity. With the change opened is false and the extra is present, so the launcher screen is started if the activity is the task root, and then finish() runs as before. Without the launcher call, the same input would start no other screen at all.

As a second example, take an object whose page is "ftMatchDetail" and whose eventType is "10". If createPendingIntent returns an intent and send() succeeds, the present lines open that target and close, and the new lines do the same, because doStart returns true and the fallback is skipped. If createPendingIntent returns null for that object, nothing is opened today, whereas the new code starts the launcher screen. How createPendingIntent treats an unknown page still has to be checked. If it already maps such pages to a general screen, the fallback simply never applies to them.

The order of calls matters little for correctness, but I keep the fallback before finish(), so that the new screen is requested while this activity is still alive. The existing finish() override calls overridePendingTransition(0, 0) straight afterwards, which is why the helper does not repeat it. Three comments also need attention: the header and the remark in the parse block both describe an activity that only closes, which becomes inaccurate, and the description of doStart should state what the result means.

Tests already build this activity with a "json" extra made from a push event, and those that dispatch successfully should see no extra started activity. New cases should pin down that a malformed "json" extra on a task root starts the package's launch intent and finishes the activity. The same input on a non-root activity should start nothing, and so should an intent without the extra. A further case with a valid payload should confirm that only the push target is started, never the target and the launcher together.

@@ -1,8 +1,10 @@
 /*
  * Opens the screen named by push-notification data, then closes itself. onCreate reads a JSON
  * string from the "json" extra, parses it with fastjson and, if parsing yields an object, passes
- * page, eventType and dataIdJson to FMService.createPendingIntent and sends the result. The window
- * background is set to colour 0, and both the start and the finish suppress transition animations.
+ * page, eventType and dataIdJson to FMService.createPendingIntent and sends the result. If the
+ * extra is present but no screen could be opened from it, the app's launcher activity is started
+ * instead, unless other screens already lie under this one in the task. The window background is
+ * set to colour 0, and both the start and the finish suppress transition animations.
  * The activity finishes right after dispatching, and again on pause or 2000 ms after resume.
  */
 package com.app.alescore
@@ -18,15 +20,16 @@
 import unnamed.DebugLog2 as LogUtils
 
 /**
- * 根据推送数据打开对应的页面
+ * 根据推送数据打开对应的页面，无法打开时进入应用启动页
  */
 class PushOpenActivity : LoadingActivity() {
 
     /**
      * Copies the three string fields into the map; a key absent from the JSON gives a null value.
      * The bundle gets page = 4 only for page "ftMatchDetail" with eventType "10" or "11".
+     * Returns true only if a pending intent was created and sent without an exception.
      */
-    private fun doStart(data: JSONObject) {
+    private fun doStart(data: JSONObject): Boolean {
         val map = HashMap<String, String>()
         map["page"] = data.getString("page")
         map["eventType"] = data.getString("eventType")
@@ -40,10 +43,14 @@
         }
         try {
             val pendingIntent = FMService.createPendingIntent(activity, map, 0, bundle)
-            pendingIntent?.send()
+            if (pendingIntent != null) {
+                pendingIntent.send()
+                return true
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
 
     companion object {
@@ -55,6 +62,25 @@
             if (context is Activity) {
                 context.overridePendingTransition(0, 0)
             }
+        }
+    }
+
+    /**
+     * Starts the app's launcher activity, so that a push that cannot be opened still leads into
+     * the app. If this activity is not the task root, finish() uncovers the screen below it and
+     * nothing needs to be started.
+     */
+    private fun openLauncherIfTaskRoot() {
+        if (!isTaskRoot) {
+            return
+        }
+        try {
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            if (launchIntent != null) {
+                startActivity(launchIntent)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -70,14 +96,16 @@
         LogUtils.log("推送数据：$json")
         var obj: JSONObject? = null
         try {
-            // A parse exception leaves obj null, so doStart is skipped and the activity just
-            // closes.
+            // A parse exception leaves obj null, so doStart is skipped and opened below is
+            // false.
             obj = JSON.parseObject(json)
         } catch (e: Exception) {
 
         }
-        if (obj != null) {
-            doStart(obj)
+        val opened = obj != null && doStart(obj)
+        // Without the "json" extra there is no push to answer, so the activity just closes.
+        if (!opened && intent.hasExtra("json")) {
+            openLauncherIfTaskRoot()
         }
         finish()
     }
